OrderModel only takes one code at a time. A screen that wants to cancel several work order items, or load details, last evaluations or consumption history for several orders or cars, has to make one call per code and join the separate Observables itself, including deciding the order and what happens when one request fails. Let callers hand over a list of codes for these four operations and get a single stream back: one response per code, in list order, requests sent one after another, stopping at the first failed request. Existing single-code calls must behave exactly as they do today.

The four methods involved all have the same shape. Each takes one string, puts it into a fresh HashMap under a fixed key ("code", "workOrderCode", "orderNo" or "carNo") and returns the Observable the api gives back. That is convenient for a screen that deals with one order, which is how WorkOrderDetailPresenter uses getOrderDetail and cancelWorkOrderItem. It offers nothing to a caller holding several codes, though, and the endpoints are handed a single value per request.

The gap matters because joining the calls is easy to get subtly wrong. Suppose a caller wants to cancel items "W1", "W2" and "W3". Today it calls cancelWorkOrderItem three times and holds three unrelated Observables. If it subscribes to all of them, nothing in this class says which request goes first, which response belongs to which item, or whether "W3" should still be sent once "W2" has failed. Every presenter would have to settle those questions again, and probably not in the same way.

This class exists so that callers pass plain arguments and never assemble request maps, so a list of codes belongs here too. I want a list counterpart for each of the four single-code methods, with each request still going through the existing method. The map keys therefore stay in one place, and a batch request is identical to the request a single call would send. The wire format does not change; the server simply sees several ordinary requests.

The obvious alternative is one request carrying all the codes, but that needs an endpoint that accepts a list, and nothing here suggests there is one. The other candidate is merging the calls with flatMap. I reject that because responses could then arrive in any order, and a response on its own may not say which code it answers. For cancellation, overlapping requests that change state are also a poor default. concatMap subscribes to the next request only when the previous one completes, which gives both the ordering and the one-at-a-time behaviour. It is slower for the reads, and I accept that for a predictable result.

With the new method, the list "W1", "W2", "W3" yields one Observable. Subscribing sends the map with workOrderCode set to "W1", emits its response, then does the same for "W2" and "W3" and completes after three items. If the request for "W2" fails with an error, the subscriber has already received the response for "W1", then gets the error, and "W3" is never sent. So the number of responses received tells the caller exactly how far the batch got.

A failed request and a refusal by the server are different things here. A refusal that arrives inside a BaseResponse is an ordinary emission as far as this class is concerned, since unwrapping is left to the presenters, and so the sequence carries on. If a presenter turns such a response into an error downstream, that disposes the sequence and the remaining requests are not started. I think that is the sensible reading of both cases, and the cancellation method should say the first part in its comment, because that is where it has consequences.

The list itself needs some care. Presenters probably subscribe on a background scheduler, so the list would be iterated later and on another thread than the one that passed it in. If the screen cleared its selection in between, the batch would change or fail during iteration. I therefore copy the list when the method is called. This also matches the single-code methods, which fix their value in the map at call time.

An empty list sends nothing and completes without an item, which is a reasonable answer to being asked for nothing. Duplicates are sent as given, because dropping them would break the match between position and response. A null entry reaches the subscriber as an error, since RxJava does not allow null items. One thing callers should know is that the result is cold like the rest: subscribing again, for example through a retry, starts from the first code, so a retried cancellation repeats items that already went through.

I give the list methods plural names instead of overloading the existing ones. An overload taking a list would make a call with a literal null ambiguous, and it would make method references to the single-code methods harder to resolve. With separate names the present signatures and bodies stay untouched, including for the Kotlin HistoryConsumeRecordPresenter. The comment at the top of the file does have to change, as it says that each method builds a map or forwards a bean, which would no longer cover all of them.

Tests can use a fake OrderApi that records the maps it receives. The main cases are three codes producing three maps under the right key and three responses in the same order, and a failure on the second code leaving the third unsent. I would also pin down that the second request does not start while the first is still open, that altering the list after the call has no effect, and that an empty list completes with no request. One check per method on the key guards against wiring a list method to the wrong request.

@@ -1,8 +1,10 @@
 /*
- * Wraps OrderApi so callers pass plain arguments instead of request maps. Each method either
- * builds a fresh HashMap under the exact key its endpoint expects or forwards a request bean
- * unchanged, then returns the api's Observable without subscribing. Scheduling, lifecycle binding
- * and response unwrapping are left to the presenters that subscribe.
+ * Wraps OrderApi so callers pass plain arguments instead of request maps. A method for a single
+ * request either builds a fresh HashMap under the exact key its endpoint expects or forwards a
+ * request bean unchanged, then returns the api's Observable without subscribing. A method that
+ * takes a list chains one such request per entry, in list order, into a single Observable, also
+ * without subscribing. Scheduling, lifecycle binding and response unwrapping are left to the
+ * presenters that subscribe.
  */
 package com.velrinix.onecar.order.orderManager.model;
 
@@ -16,8 +18,11 @@
 import com.velrinix.onecar.order.orderManager.bean.res.OrderListItemBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderModel extends BaseMarker {
@@ -40,6 +45,13 @@
     }
 
     /**
+     * Loads the detail of several orders, one response per code in list order.
+     */
+    public Observable<BaseResponse<OrderDetailBean>> getOrderDetails(List<String> codes) {
+        return requestInOrder(codes, this::getOrderDetail);
+    }
+
+    /**
      * Forwards the caller's bean by reference, so changes the caller made, such as
      * OrderListPresenter clearing serviceWay, are sent as they are.
      */
@@ -56,6 +68,15 @@
         Map<String, Object> map = new HashMap<>();
         map.put("workOrderCode", workOrderCode);
         return api.cancelWorkOrderItem(map);
+    }
+
+    /**
+     * Cancels several items one after another, never in parallel. A request that fails ends the
+     * sequence with its error, so the items after it are not sent. A refusal that arrives as a
+     * normal response is passed on like any other and does not stop the rest.
+     */
+    public Observable<BaseResponse> cancelWorkOrderItems(List<String> workOrderCodes) {
+        return requestInOrder(workOrderCodes, this::cancelWorkOrderItem);
     }
 
 
@@ -78,6 +99,13 @@
         return api.findLastEvaByOrderNo(map);
     }
 
+    /**
+     * Finds the last evaluation of several orders, one response per order number in list order.
+     */
+    public Observable<BaseResponse<LastEvaBean>> findLastEvaByOrderNos(List<String> orderNos) {
+        return requestInOrder(orderNos, this::findLastEvaByOrderNo);
+    }
+
 
 
     /**
@@ -89,4 +117,19 @@
         return api.queryHistoryConsumeRecord(map);
     }
 
+    /**
+     * Queries the records of several cars, one response per carNo in list order.
+     */
+    public Observable<BaseResponse<HistoryConsumeRecordBean>> queryHistoryConsumeRecords(List<String> carNos) {
+        return requestInOrder(carNos, this::queryHistoryConsumeRecord);
+    }
+
+    /**
+     * Starts each request only after the previous one has completed and stops at the first error.
+     * The keys are copied right away, so the caller may change its list before subscribing.
+     */
+    private static <T> Observable<T> requestInOrder(List<String> keys, Function<String, Observable<T>> request) {
+        return Observable.fromIterable(new ArrayList<>(keys)).concatMap(request);
+    }
+
 }
